The team list can end up showing rows from two different sorts mixed together. Tapping a sort button switches the sort and the page counter before the request goes out. If that request fails or the server refuses it, the old rows stay on screen while the next load-more fetches page 2 of the new sort and appends it to them. Empty later pages also leave the counter too high, so the same page is never asked for again. The sort, the arrow and the paging should follow what is actually shown, and a failed request should leave the list as it was.

Today the three sorting buttons do the same thing. Each moves the arrow, sets `page = 1`, calls `getMyTeamListInfo` with its sort, and then writes that sort into `type`. So before any reply exists, the activity already believes it is showing page 1 of the new sort. `onRefresh` also sets `page = 1` up front. `onLoadMore` raises `page` first and then requests `type`. The list callbacks try to repair this afterwards: on an error, or on a reply that is not 200, they lower `page` by one, but only while it is above 1.

That repair covers a failed load-more of the sort already on screen, and nothing else. Take a user on 等级 who has loaded three pages, so thirty rows are shown and `page` is 3. The user taps the 时间 button and the request fails. `page` is now 1 and `type` is 时间. The arrow sits on the second button. The thirty 等级 rows are still in `list`, because only a successful page 1 clears it. The next load-more raises `page` to 2 and sends time=1, page=2. Those rows are appended under the 等级 rows, and the screen shows a list that matches no sort. A 201 reply or a null bean for the new sort does the same thing, because the `page > 1` check never fires when the request was for page 1.

The same early write causes a second problem while the sort request is still in flight. A load-more at that moment asks for page 2 of the new sort, because `type` and `page` already point at it. Those rows land on the old list, and the page 1 reply, arriving while `page` is 2, is then appended to them instead of clearing them.

Empty later pages have a quieter flaw. When page 4 of 等级 comes back with an empty list, the reply is 200, so nothing lowers `page`. The user sees 没有更多数据了, but `page` stays at 4. The next load-more asks for 5, then 6, and so on. A page 4 that gains members later is never requested again.

The root cause is that `page` and `type` stand for "what I am about to ask for" rather than "what is on screen", and the code tries to undo that after the fact. I want the opposite: both fields describe the rows the user sees, and only a reply that actually changes those rows moves them. Then failure needs no special rollback. Nothing moved, so nothing has to move back.

To make that work, the request has to carry its own page instead of reading the shared field. `getMyTeamListInfo` therefore takes the sort and the page to ask for, and builds `map.put("page", ...)` from that argument. The sort buttons ask for page 1 of their sort. `onRefresh` asks for page 1 of `type`. `onLoadMore` asks for `page + 1` of `type`. The first load in `initData` asks for page 1 of `type`, which is still 等级, as before. The method is private, so the only callers are in this class. Other code only opens the activity through an Intent and binds its views, and neither depends on this signature.

Inside the reply handler, a non-empty page 1 clears the list. If its sort differs from `type`, it switches `type` and moves the arrow to that sort's button. Then it appends the rows and sets `page` to the requested page. An empty page 1 still clears the rows and shows `noDataLayout`, and it also commits the sort with `page = 1`, because an empty list of that sort is now what is shown. An empty later page still shows the same toast and changes nothing, so `page` stays on the last page shown and the next load-more asks for the same page again. Errors, 201 replies, other codes, null beans and a 200 reply with null data all leave `page` and `type` alone. The request counts as not shown, so the old rows, their sort and their paging stay consistent.

Deferring the sort switch leaves the arrow to deal with, since the buttons still move it at once. I keep that immediate feedback. When a request for a sort other than `type` ends without showing anything, I put the arrow back on the button of the sort still on screen. A small helper sets the three sort arrows from a sort name and hides the fourth. It runs only when the requested sort differs from `type`, either on failure (to restore `type`'s arrow) or when page 1 of a new sort arrives (to show that sort's arrow). A failed refresh or load-more of the current sort therefore never touches the arrows, and neither does a successful one. The fourth button's arrow, which only marks a tap and sends no request, is left alone in those cases.

Once the fields mean "shown", I can also guard against late replies cheaply. A later page only belongs on screen if its sort equals `type` and it is exactly `page + 1`. Say a load-more of 等级 page 4 is in flight and the user switches to 时间 and that page arrives first. `type` becomes 时间 and `page` becomes 1. The 等级 page 4 reply then fails the check and is dropped instead of being appended. A refresh that lands first works the same way: `page` drops to 1, so a late page 4 no longer equals `page + 1`. The spinner and both completion calls still run before the check, so the gesture that started the request stops its animation.

The initial value of `page` changes from 1 to 0, meaning nothing has been shown yet. A load-more before the first reply then asks for page 1, which is handled as a replacement rather than appended as page 2. If the first load fails, the next pull still asks for page 1. When page 1 arrives, `page` becomes 1 as before, so everything after the first reply behaves the same.

One ordering is not covered. If two sort buttons are tapped quickly and their page 1 replies come back in reverse order, the last reply to arrive wins, as it does today. I leave that alone, because fixing it needs request tracking that goes beyond keeping these two fields honest.

Two examples show the difference. First: 等级 with three pages shown, the user taps 时间, and the request fails. Today the result is `page` 1, `type` 时间, thirty 等级 rows, and the arrow on button 2; the next load-more sends time=1, page=2 and mixes the sorts. With the change, `page` stays 3, `type` stays 等级, and the arrow goes back to button 1; the next load-more sends member=1, page=4. Second: page 4 of 等级 comes back empty. Today the next load-more asks for page 5. With the change, `page` stays 3 and the next load-more asks for page 4 again.

Several comments become false and need rewriting. The class comment says the sort buttons share `page` and `type`. The field comments describe raising and lowering `page`. The `initData` comment mentions "page still 1". The `tvBtn1` comment says the buttons reset `page`. The `onLoadMore` comment describes lowering `page` again on failure. The sort parameters sent, page_size=10, every toast text, and the header request all stay as they are.

A test should pin down several things. A failed or non-200 page 1 for a different sort leaves `type`, `page`, `list` and the arrow as they were. A successful page 1 of a new sort replaces the list and moves `type` and the arrow. An empty later page does not advance `page`, so the next request repeats it. A later page whose sort no longer equals `type`, or whose number is not `page + 1`, is dropped.

@@ -3,8 +3,9 @@
  * counts sits above a paged list of team members that can be re-sorted. initUI creates the adapter
  * over the shared list and inflates the header. initData turns on pull-to-refresh and load-more
  * and starts the header and list requests. initEvent and startFunction attach listeners to header
- * views that initUI looks up, so they need it to have run first. The fields page and type are
- * shared by the sort buttons, onRefresh, onLoadMore and the list callbacks.
+ * views that initUI looks up, so they need it to have run first. The fields page and type describe
+ * the rows on screen: only the list callbacks change them, onRefresh and onLoadMore read them to
+ * choose the next request, and the sort buttons ask for page 1 of their own sort.
  */
 package com.zalsatro.integral.integralexchange.ui.activity.FirstHome;
 
@@ -88,12 +89,14 @@
      */
     List<MyTeamListBean.MyTeamListEntity.ListEntity> list = new ArrayList<>();
     /**
-     * Next page to request, counted from 1; set to 1 by a sort change or refresh, raised by
-     * load-more, and lowered again when that page fails.
-     */
-    private int page = 1;
-    /**
-     * The sort of the list shown, 等级 as the first load uses, so a refresh or load-more keeps it.
+     * Last page of the sort in type whose rows are on screen, counted from 1, and 0 before any
+     * reply has been shown. Only a list reply that is shown moves it, so load-more asks for
+     * page + 1 and a page that fails or comes back empty is asked for again.
+     */
+    private int page = 0;
+    /**
+     * The sort of the rows on screen, 等级 as the first load uses. It changes only when page 1 of
+     * another sort is shown, so a failed sort change leaves refresh and load-more on the old sort.
      */
     private String type = "等级";
 
@@ -158,8 +161,8 @@
 
         //获取推荐人数据
         getOtherInfo();
-        // Starts the list with page still 1 and the same 等级 sort that type holds.
-        getMyTeamListInfo("等级");
+        // Starts the list with page 1 of the 等级 sort that type holds.
+        getMyTeamListInfo(type, 1);
     }
 
     @Override
@@ -206,14 +209,12 @@
                 imgJintou2.setVisibility(View.INVISIBLE);
                 imgJintou3.setVisibility(View.INVISIBLE);
                 imgJintou4.setVisibility(View.INVISIBLE);
-                // Each sort button shows only its own arrow. The three sorting buttons reset page
-                // to 1 and reload the list, then record the sort in type so that later refreshes
-                // and load-mores keep it.
+                // Each sort button shows only its own arrow. The three sorting buttons ask for page
+                // 1 of their sort; type and page switch to it only when that page is shown, and a
+                // request that shows nothing puts the arrow back on the sort still on screen.
                 adapter.notifyDataSetChanged();
 
-                page = 1;
-                getMyTeamListInfo("等级");
-                type = "等级";
+                getMyTeamListInfo("等级", 1);
             }
         });
 
@@ -226,9 +227,7 @@
                 imgJintou4.setVisibility(View.INVISIBLE);
                 adapter.notifyDataSetChanged();
 
-                page = 1;
-                getMyTeamListInfo("时间");
-                type = "时间";
+                getMyTeamListInfo("时间", 1);
             }
         });
 
@@ -241,9 +240,7 @@
                 imgJintou4.setVisibility(View.INVISIBLE);
                 adapter.notifyDataSetChanged();
 
-                page = 1;
-                getMyTeamListInfo("团队");
-                type = "团队";
+                getMyTeamListInfo("团队", 1);
             }
         });
 
@@ -298,10 +295,10 @@
     /**
      * 获取我的团队数据
      */
-    private void getMyTeamListInfo(String sort) {
-        // Builds the request from sort and the shared page field. 等级 sends member=1, 时间 sends
-        // time=1, and any other sort, such as 团队, sends neither, leaving only page and
-        // page_size=10.
+    private void getMyTeamListInfo(final String sort, final int requestPage) {
+        // Builds the request from sort and requestPage. 等级 sends member=1, 时间 sends time=1,
+        // and any other sort, such as 团队, sends neither, leaving only page and page_size=10.
+        // type and page are not touched here; only a reply that is shown moves them.
         showProgressDialog("正在请求数据。。。");
         Map<String,String> map = new HashMap<>();
         if ("等级".equals(sort)) {
@@ -309,7 +306,7 @@
         } else if ("时间".equals(sort)) {
             map.put("time","1");
         }
-        map.put("page",""+page);
+        map.put("page",""+requestPage);
         map.put("page_size","10");
         HttpUtils.getInstance().post(map,"user/my_friend",new AllCallback<MyTeamListBean>(MyTeamListBean.class) {
             @Override
@@ -319,9 +316,10 @@
                 disProgressDialog();
                 listView.loadMoreComplete();
                 listView.refreshComplete();
-                // The page that failed is asked for again by the next load-more.
-                if (page > 1) {
-                    page--;
+                // Nothing is shown, so page stays on the last page shown and the next load-more
+                // asks for the failed page again; a failed sort change gets its arrow back.
+                if (!sort.equals(type)) {
+                    showSortArrow(type);
                 }
                 ToastMessage("请求失败，请稍候重试");
                 LogUtil.e("Test","e==" + e);
@@ -332,29 +330,40 @@
                 disProgressDialog();
                 listView.loadMoreComplete();
                 listView.refreshComplete();
-                // A page the server did not give is asked for again as well.
-                if ((bean == null || 200 != bean.getCode()) && page > 1) {
-                    page--;
-                }
+                // A later page is only added to the rows it continues: the same sort and the next
+                // page. One asked for before a refresh or sort change replaced them is dropped.
+                if (requestPage > 1 && (!sort.equals(type) || requestPage != page + 1)) {
+                    return;
+                }
+                boolean shown = false;
                 if (bean != null) {
                     if (200 == bean.getCode()) {
                         if (bean.getData() != null) {
                             if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                                // page is read when the reply arrives, after any decrement above;
-                                // e.g. a failed page 2 sets page to 1, but that reply is not 200,
-                                // so the list is left untouched.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     list.clear();
+                                    if (!sort.equals(type)) {
+                                        type = sort;
+                                        showSortArrow(sort);
+                                    }
                                 }
                                 list.addAll(bean.getData().getList());
+                                page = requestPage;
+                                shown = true;
                                 adapter.notifyDataSetChanged();
 
                                 noDataLayout.setVisibility(View.GONE);
                             } else {
                                 // An empty first page clears the rows and shows the no-data
                                 // layout; an empty later page only tells the user there is no
-                                // more.
-                                if (page == 1) {
+                                // more, and page stays put so the next load-more asks again.
+                                if (requestPage == 1) {
+                                    if (!sort.equals(type)) {
+                                        type = sort;
+                                        showSortArrow(sort);
+                                    }
+                                    page = 1;
+                                    shown = true;
                                     noDataLayout.setVisibility(View.VISIBLE);
                                     list.clear();
                                     adapter.notifyDataSetChanged();
@@ -372,8 +381,22 @@
                 } else {
                     ToastMessage("暂时没有获取到数据");
                 }
-            }
-        });
+                // A sort change that showed nothing puts the arrow back on the sort still shown.
+                if (!shown && !sort.equals(type)) {
+                    showSortArrow(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the arrow on the button of the given sort and hides the other three.
+     */
+    private void showSortArrow(String sort) {
+        imgJintou1.setVisibility("等级".equals(sort) ? View.VISIBLE : View.INVISIBLE);
+        imgJintou2.setVisibility("时间".equals(sort) ? View.VISIBLE : View.INVISIBLE);
+        imgJintou3.setVisibility("团队".equals(sort) ? View.VISIBLE : View.INVISIBLE);
+        imgJintou4.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -483,10 +506,9 @@
     @Override
     public void onRefresh() {
         // Reloads the header counts as well as the first page of the list, in the sort held by
-        // type.
-        page = 1;
+        // type; page moves back to 1 only when that page is shown.
         getOtherInfo();
-        getMyTeamListInfo(type);
+        getMyTeamListInfo(type, 1);
     }
 
     /**
@@ -494,9 +516,8 @@
      */
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; if that request fails, the list callbacks lower
-        // it again so the same page is asked for next time.
-        page ++;
-        getMyTeamListInfo(type);
+        // Asks for the page after the last one shown; page itself moves only when the reply is
+        // shown, so a failed or empty page is asked for again next time.
+        getMyTeamListInfo(type, page + 1);
     }
 }
